All thirty printEventLine methods accept a msg array, yet whatever a caller puts in it is silently dropped: every call prints the same bare literal. An event printed with details is therefore indistinguishable from one printed without any, and the caller gets no hint that the details were lost. The entries of msg should appear after the literal, in order and separated by single spaces, with each call still writing one println. Calls that pass null or an empty array must keep printing exactly the line they print today. The comments should describe the new behaviour.

Each of the thirty methods takes a String[] called msg and then runs a single println of the literal Ayrmes91639. The parameter is never read. A method that prints an event line and accepts a message, but throws the message away, does half of what its signature promises, and it does so without any sign of trouble.

The comments confirm that this is how the code behaves and not a misreading on my part. The header says that none of the methods reads msg, and the documentation on printEventLine01 says the output does not depend on it. They are accurate today, but what they record is the defect: the data arrives and goes nowhere. Once the methods use msg, both statements become false, so they have to be rewritten together with the behaviour.

A concrete call shows the loss. Today printEventLine05(new String[] {"start", "42"}) prints Ayrmes91639 and nothing more, which is also what printEventLine05(null) prints. With the entries honoured, the first call prints Ayrmes91639 start 42, while the null call still prints Ayrmes91639 alone. The two events can then be told apart in the output.

I want the literal to stay at the front of the line. The comment inside printEventLine01 explains that it is the only thing that sets these lines apart from what other classes write to the same stream. Printing only the entries would give up that marker, and anything that searches the output for the literal would stop finding these events. Appending after it keeps such a search working, although a comparison against the whole line would notice the extra text when entries are passed.

The other layout I consider is one line per entry below the literal. That would make the number of lines depend on the length of the array, whereas at present one call always means one println. It would also let output from another thread land between the literal and its entries. Keeping everything on one line preserves the simple relation between calls and lines, and a reader never has to guess which entries belong to which event.

The same body is repeated thirty times, so the question is where the new logic lives. Copying a null check and a loop into every method would multiply the code and invite the copies to drift apart. I prefer one private method, printLine, that builds and writes the line, with each public method handing its msg to it. The literal then stands in one place as well, which removes thirty chances to mistype it.

The public surface stays as it is. All thirty names, the String[] parameter and the void return type are unchanged, so existing calls still compile. The new method is private and cannot clash with anything a caller uses. Merging the thirty methods into one public method would be tidier still, but other code may depend on the individual names, and that has nothing to do with the lost message.

Null needs care, because it is an accepted argument now: the documentation on printEventLine01 states that null and new String[0] both print the single line and return normally. A plain loop over msg would throw a NullPointerException for null, turning a harmless call into a failure. So the loop sits behind a null check. An empty array needs no check of its own, since the loop simply runs zero times and leaves the literal alone with no trailing space.

An entry inside the array can also be null. Appending a null String to a StringBuilder yields the text null, so new String[] {"a", null} prints Ayrmes91639 a null. I keep that instead of skipping the entry, because dropping part of what the caller passed is the very fault I am removing, and a visible null keeps the later entries in their positions. An empty string entry contributes only its separating space, which follows from the same rule.

I leave entries that contain line breaks untouched. Such an entry would spread the output over more than one visible line, but replacing or escaping characters would alter the caller's text, and I see nothing in these methods that asks for that. The promise I make in the comments is a single println per call with the entries in array order, and that holds whatever the entries contain.

For building the text I use a StringBuilder seeded with the literal and a for-each loop. String.join would be shorter, but it needs Java 8 and would still require separate handling for null and for the space after the literal. The builder covers both with two appends per entry and needs no import. The finished text goes out through one println, so it reaches the stream as a whole and not in pieces.

Several comments have to move with the behaviour. The header should say that entries of msg follow the literal. The remark about two calls printing two identical lines, on printEventLine16, is only true when both calls pass the same entries, so it needs that condition. The explanation of why the literal matters belongs next to the literal, which means inside printLine. The note on printEventLine30 about void and failed writes remains right, because println still reports nothing back.

The one difference a caller can notice is that calls with a non-empty array now print a longer line. That is the intended result, but it deserves a check: if some code passes an array it never expected to see printed, its contents will now appear on standard output. Probably most callers that fill the array want it shown, and those with nothing to say pass null or an empty array and see no change.

A test should capture System.out and pin four cases: null, an empty array, several entries, and an array holding a null entry. The first two must give exactly the literal and a line separator, the third the literal and the entries joined by single spaces, the fourth the word null in its place. Running the several-entries case through all thirty methods is worthwhile, since a single method still printing the bare literal would be easy to overlook. Calling one method twice with the same array should give two equal lines.

@@ -1,137 +1,134 @@
 /*
- * Prints one fixed literal line to standard output from each of 30 static methods,
- * printEventLine01 to printEventLine30, all with the same text. None reads msg, touches a field or
- * calls another method here, so the order and number of calls only change how many identical lines
- * appear.
+ * Prints one line to standard output from each of 30 static methods, printEventLine01 to
+ * printEventLine30: the same literal, followed by the entries of msg when there are any. None
+ * touches a field or depends on an earlier call, so equal entries always give an equal line.
  */
 package cn.talrolor.make.sample6;
 
 public class EventPrinter {
 	/**
-	 * The output does not depend on msg: printEventLine01(null) and printEventLine01(new
-	 * String[0]) both print the same single line and return normally.
+	 * Without entries only the literal is printed: printEventLine01(null) and
+	 * printEventLine01(new String[0]) both print the same single line and return normally. Entries
+	 * follow the literal in array order.
 	 */
 	public static void printEventLine01(String[] msg) {
-        // Every method here prints this same literal, so the output cannot show which of the 30
-        // methods ran; only the literal sets these lines apart from other classes' output on the
-        // shared stream.
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine02(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine03(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine04(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine05(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine06(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine07(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine08(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine09(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine10(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine11(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine12(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine13(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine14(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine15(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     /**
-     * Two calls print two identical lines; nothing here suppresses repeats or limits how often a
-     * line is written.
+     * Two calls with the same entries print two identical lines; nothing here suppresses repeats
+     * or limits how often a line is written.
      */
     public static void printEventLine16(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine17(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine18(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine19(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine20(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine21(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine22(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine23(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine24(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine25(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine26(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine27(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine28(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     public static void printEventLine29(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
     }
 
     /**
@@ -139,6 +136,23 @@
      * no signal back, even when the write to the stream fails.
      */
     public static void printEventLine30(String[] msg) {
-        System.out.println("Ayrmes91639");
+        printLine(msg);
+    }
+
+    /**
+     * Writes the literal and then the entries of msg, each after one space, with a single println.
+     * A null or empty msg leaves the literal alone; a null entry shows as "null".
+     */
+    private static void printLine(String[] msg) {
+        // Every method here starts with this same literal, so it cannot show which of the 30
+        // methods ran; it only sets these lines apart from other classes' output on the shared
+        // stream.
+        StringBuilder line = new StringBuilder("Ayrmes91639");
+        if (msg != null) {
+            for (String entry : msg) {
+                line.append(' ').append(entry);
+            }
+        }
+        System.out.println(line);
     }
 }
